The Evo connection treats every socket read as if it began and ended on a frame border. When the device's bytes arrive split across two reads, the first piece is thrown away and the second is misread as the start of a new frame, so a sound status update never reaches the callbacks and does not count as a sign of life. Frames should be recognised wherever the reads happen to fall. Garbage or a frame that never completes must not block later traffic for good, and nothing may leak from one socket session into the next.

The receive loop reads up to 512 bytes and then looks only at that one read. It takes the first byte as the declared length and compares it with the read count. If the read is longer, it goes to `packReceivedData`; if it is equal, the buffer is handled directly; if it is shorter, neither branch matches and the bytes are gone. The next read is scheduled as though nothing had happened.

That is the wrong model for TCP, which delivers an ordered stream of bytes and says nothing about where a write by the device began or ended. A frame can arrive in two pieces, and two frames can arrive as one and a half. The splitter covers the whole frames at the front of a long read, but a trailing piece is dropped there too, as its own comment admits.

The damage is double, because the tail of the split frame then turns up at the start of the next read and its first byte is taken for a length. Take the small frame 03 01 02, where 03 xor 01 gives 02, sent twice and delivered as 03 01 followed by 02 03 01 02. Today the first read has count 2 and declared length 3, so it vanishes. The second has count 4 and declared length 2, so it is cut into 02 03 and 01, with a final 02 left over. Neither piece has a correct trailing XOR byte, so two good frames yield nothing.

What I want for the same input is that the first read yields no frames but keeps 03 01, and the second is joined to it, giving 03 01 02 03 01 02. That splits into two whole frames, both valid, with nothing left over. The reader then passes each one to `handleReceivedData` in stream order, just as it does with a split read now.

One way would be to loop inside a single receive call until the declared number of bytes has come in. I decide against it, because that puts a second blocking read inside the first and ties up the call when a length byte is wrong. Holding the incomplete bytes between calls leaves the loop as it is: one read, then the next one scheduled after `RECEIVE_DELAY`.

The held bytes need an owner. The connection has `pendingReceivedData`, but that is a list filled and emptied within one call, and state on the connection would have to be cleared whenever a socket goes away, possibly from a different thread than the one reading. I give the state to `ReceiveThread` instead. `prepareReceiveThread` builds a new thread object each time, so a new socket session starts with nothing held, and only the receive thread ever touches the bytes. The old list then has no purpose and goes.

I put the logic in a small class, `FrameAssembler`, rather than straight into `receiveNextFrame`. It takes the bytes, their count and the current time and returns whole frames, so it needs no socket and no looper to be exercised. It still leaves the splitting to `packReceivedData`, which already stops at a piece it cannot complete. The assembler adds up the sizes of the returned frames and keeps whatever lies beyond them. A buffer that is exactly one frame skips the splitter, as the equal-length branch does at present.

Keeping bytes brings a risk the present code does not have. Today every read starts afresh, so after garbage the stream recovers by itself at the next read. If I held bytes without any limit, a stray FF would wait for 255 bytes and swallow good frames on the way. So I need rules for when the held bytes are given up.

The first rule concerns trust. If any frame in the joined buffer fails its checksum, or the bytes after the last whole frame start with a zero length, I no longer know where frames begin, and nothing is carried over. The failed frame is still returned, so `handleReceivedData` sees it as it does now. The cost is that a good trailing piece after a corrupt frame is lost, which is what happens today anyway.

The second rule concerns age. An incomplete frame may wait `TIME_PARTIAL_FRAME`, 2000 milliseconds, counted from the moment its first byte was read. If more bytes come after that, the held ones are dropped and the new ones start a frame. I keep the limit below the ping interval, so an answer to the next ping probably finds a clean buffer. Bytes that extend a piece without finishing it must not renew its age, or a slow trickle could hold the stream indefinitely; the time is only reset when at least one frame was taken off the front or nothing was held before.

This is a trade and I want to be plain about it. If the device sends FF 00 and then, 100 milliseconds later, 03 01 02, today's code handles the second read as a valid frame. The new code joins them into FF 00 03 01 02, sees a declared length of 255 and waits, so that frame is lost. Recovery comes with the first bytes after the two seconds are up, or once 255 bytes have gathered and fail the checksum. Split frames are normal on TCP and noise of this sort should not be, so I accept that.

There is also a smaller edge. Frames are handled on the receive thread, so a callback that runs longer than two seconds could make a held piece look stale although its rest is already waiting in the socket. The piece is then dropped and the tail misread, which is the present outcome and no worse. I don't think it deserves more machinery.

Callers should see no difference in names or signatures. `ReceiveThread` keeps its constructor and `receiveNextFrame`; the dispatch runnable starts the next receive through that thread class, so I leave the shape of the method alone and change only what happens between the read and the next scheduling. A frame that arrives whole in one read gives the same bytes and length to `handleReceivedData`, only in an array cut to size instead of the 512-byte buffer.

Tests should drive the assembler with explicit times. The split pair above must give an empty list and then two frames; 03 01 02 03 followed by 01 02 must give one frame each time. A piece 03 01 read at time 0 and followed at 2001 by 03 01 02 must give exactly that one frame, while the rest arriving at 2000 must still complete it. Finally, a buffer with a bad checksum and a trailing 03 must carry nothing over, so that a following 03 01 02 comes out whole.

@@ -3,7 +3,8 @@
  * writes queued command frames and another reads and decodes incoming frames, until close().
  * Outgoing DeviceCommands are encoded by the Evo parsers into byte frames and put on sendQueue,
  * which the send thread drains one frame at a time, queuing a ping whenever the queue runs empty.
- * Incoming bytes are split by their leading length byte, checked against a trailing XOR byte, and
+ * Incoming bytes are joined across reads until a frame is whole, split by their leading length
+ * byte, checked against a trailing XOR byte, and
  * mode payloads are decoded back into commands for every registered callback. The first valid
  * frame sets the state to READY and requests status; ten seconds without a valid frame, end of
  * stream or a read or write error leads to close(). Socket and thread setup and teardown share one
@@ -73,6 +74,11 @@
          * Pause in milliseconds before each read is posted on the receive thread.
          */
         private const val RECEIVE_DELAY: Long = 50
+        /**
+         * How long in milliseconds an incomplete frame waits for its remaining bytes. Shorter than
+         * TIME_PING, so the answer to the next ping is not appended to a stale piece.
+         */
+        private const val TIME_PARTIAL_FRAME: Long = 2000
 
         // The last byte of a frame is the XOR of all preceding bytes
         @Keep
@@ -122,8 +128,9 @@
                 val left = len - index
                 if (left != 0) {
                     val remainingData = data.copyOfRange(index, index + left)
-                    // The rest is parsed only if its declared length fits in what was read; a
-                    // trailing partial frame is dropped, not kept for the next read.
+                    // The rest is parsed only if its declared length fits in the buffer; a
+                    // trailing partial frame is not returned, and FrameAssembler holds it for the
+                    // next read.
                     if (left >= remainingData[0].toUByte().toInt()) {
                         packData.addAll(packReceivedData(remainingData, left))
                     }
@@ -158,10 +165,6 @@
      */
     private var currentEvoMode: CmdEvoMode? = null
     /**
-     * Filled and emptied within one receiveNextFrame call on the receive thread.
-     */
-    private var pendingReceivedData = mutableListOf<ByteArray>()
-    /**
      * Concurrent queue because send() appends from caller threads while the send thread polls.
      */
     private var sendQueue = ConcurrentLinkedQueue<ByteArray>()
@@ -391,8 +394,63 @@
         }
     }
 
+    /**
+     * Rebuilds whole frames from the TCP byte stream. A frame whose tail has not arrived yet is
+     * held until a later read completes it, so frame borders need not match read borders.
+     */
+    @Keep
+    internal class FrameAssembler {
+        /**
+         * Start of a frame that still misses bytes; empty when the stream is between frames.
+         */
+        private var partialFrame = ByteArray(0)
+        /**
+         * Time in milliseconds at which the first byte of partialFrame was read.
+         */
+        private var partialSince: Long = 0
+
+        /**
+         * Takes the first len bytes of data, read at time now, and returns the frames that are
+         * whole with them, in stream order. Frames with a wrong checksum are returned as well.
+         */
+        @Keep
+        fun append(data: ByteArray, len: Int, now: Long): List<ByteArray> {
+            if (partialFrame.isNotEmpty() && now - partialSince > TIME_PARTIAL_FRAME) {
+                // The rest never came, so the new bytes are taken as the start of a frame.
+                Log.d(TAG, "drop partial frame len=${partialFrame.size}")
+                partialFrame = ByteArray(0)
+            }
+            val bytes = partialFrame + data.copyOf(len)
+            // Exactly one whole frame needs no splitting.
+            val frames = if (bytes[0].toUByte().toInt() == bytes.size) {
+                listOf(bytes)
+            } else {
+                packReceivedData(bytes, bytes.size)
+            }
+            val consumed = frames.sumOf { it.size }
+            // After a wrong checksum or a zero length byte the frame borders are unknown, so
+            // nothing is carried over and the next read starts a new frame.
+            val bordersKnown = frames.all { isValid(it, it.size) } &&
+                    (consumed == bytes.size || bytes[consumed].toInt() != 0)
+            if (!bordersKnown) {
+                partialFrame = ByteArray(0)
+                return frames
+            }
+            // Bytes that extend a held frame without completing it do not renew its age.
+            if (consumed > 0 || partialFrame.isEmpty()) {
+                partialSince = now
+            }
+            partialFrame = bytes.copyOfRange(consumed, bytes.size)
+            return frames
+        }
+    }
+
     @Keep
     class ReceiveThread(connection: EvoConnection) : HandlerThread("EvoReceiveThread-$connection") {
+        /**
+         * Used only on this thread; holds an incomplete frame between two reads.
+         */
+        private val assembler = FrameAssembler()
         /**
          * A weak reference, so this thread does not keep the connection reachable.
          */
@@ -451,22 +509,10 @@
                     tmpConnection.close()
                     return
                 }
-                val dataLength = buffer[0].toUByte().toInt()
-                // For example, read 20 with a first byte of 14 means more bytes follow the first
-                // frame, so the buffer is split and each frame handled in order.
-                if (read > dataLength) {
-                    tmpConnection.pendingReceivedData.addAll(packReceivedData(buffer, read))
-                    if (tmpConnection.pendingReceivedData.size > 0) {
-                        for (part in tmpConnection.pendingReceivedData) {
-                            tmpConnection.handleReceivedData(part, part.size)
-                        }
-                        tmpConnection.pendingReceivedData.clear()
-                    }
-                } else if (read == dataLength) {
-                    // An exact match handles the buffer with len equal to the read count. A read
-                    // shorter than the declared length matches neither branch and its bytes are
-                    // not kept.
-                    tmpConnection.handleReceivedData(buffer, read)
+                // For example, read 20 with a first byte of 14 yields the first frame at once; the
+                // other 6 bytes are split too, or held until the next read completes them.
+                for (frame in assembler.append(buffer, read, System.currentTimeMillis())) {
+                    tmpConnection.handleReceivedData(frame, frame.size)
                 }
 
                 // The next read is posted only after a successful read; the close paths above
@@ -508,7 +554,8 @@
         synchronized(EvoConnection::class.java) {
             interruptReceiveThread()
             Log.d(TAG, "Prepare frame thread")
-            // Any previous receive thread is cancelled first, so only one reads the socket.
+            // Any previous receive thread is cancelled first, so only one reads the socket. The new
+            // thread has its own empty FrameAssembler, so no bytes carry over from an old socket.
             receiveThread = ReceiveThread(this).also { it.prepare() }
         }
     }
